A device group reply comes back as a flat groupList. Each group names its parent only through parentGroupId, so anyone who wants the group hierarchy, or every channel and AP below a given group, has to rebuild it by hand. Once a reply is decoded we want to start at the top groups, move up and down between groups, and get all channels or all APs of a group including those in its subgroups. Groups whose parent is missing from the reply, or whose parent ids form a loop, must still turn up. groupList itself and the decoded fields must stay as they are.

The reply decodes into ResponseData, and its only view of the groups is groupList, a plain list in reply order. A group carries groupId, groupName, parentGroupId, its own channelList and its own apList. The hierarchy is therefore in the data, but only as numbers. To find the subgroups of a group, a caller has to scan the whole list comparing parentGroupId values, and repeat that for every level below.

The place to fix this is right after decoding. parseData assigns the result of gson.fromJson to data and does nothing more with it, so that is where all groups are in hand at once and the links can be made a single time. I resolve parentGroupId into object references there: each group gets parentGroup and childGroups, and ResponseData gets rootGroups for the tops of the tree. With those in place, getAllChannels and getAllAps on a group are short recursive methods that take the group's own entries first and then those of each child.

The alternative the data suggests is to leave the list flat and offer methods on ResponseData that scan it for a given group id. That avoids extra state, but each level costs another pass over the list, and each such method would need its own protection against loops. Linking once puts that protection in one spot, and afterwards everything that walks the tree can rely on it being a proper tree.

The new fields are transient. Gson skips transient fields by default in both directions, so a reply cannot fill them and turning the data back into JSON gives the same keys as before. That matters more than usual here, because parentGroup and childGroups point at each other and would send a serializer round in circles. The field initialisers still run, since Gson builds these classes through their default constructors, so childGroups and rootGroups start as empty lists just as groupList does.

Take a reply with three groups: 1 with parent 0, 2 with parent 1 and 3 with parent 2, where group 1 has channel A, group 2 has none and group 3 has channel B. Today the caller gets a list of three and has to work out that B lies below 1. After linking, no group has id 0, so group 1 is the only entry in rootGroups. Group 2 is its only child and group 3 is the child of 2. getAllChannels on group 1 gives A and B, and on group 2 it gives just B. groupList still holds 1, 2, 3 in that order.

A missing parent is the ordinary edge case. The request carries a groupId and a limit, so a reply probably can hold a group whose parent was left out. Such a group must not vanish, and so rootGroups takes every group whose parentGroupId matches nothing in the list, whatever that number is. I prefer this to treating 0 as the only mark of a top group, because nothing here says that 0 has that meaning.

Loops are less likely, but they would do real harm: a recursive getAllChannels over a loop would never return. Before linking a group I climb from its intended parent through parentGroup, and if I arrive back at the group itself it becomes a root. Links are only ever made when that climb comes out clean, so the climb always ends. With 7 under 8 and 8 under 7, group 7 is handled first and hangs under 8. For 8 the climb goes from 7 to 8 and meets itself, so 8 lands in rootGroups with 7 below it. A group that names itself as parent is caught on the first step of the same climb.

Decoding must not become more fragile than it is now. An explicit null for groupList, or a null entry inside it, goes through Gson today without an exception, so parseData skips the linking in the first case and linkGroups passes over such entries in the second. An explicit null for channelList or apList counts as no entries when the channels or APs are gathered. If two groups share a groupId, the first becomes the parent for any children, and both still get a place in the tree.

For existing callers nothing they read today changes: groupList is neither reordered nor filtered, and the elements in the tree are the very same objects. The lists returned by getAllChannels and getAllAps are freshly built, so a caller can sort or trim them without touching channelList or apList. The header comment describes what becomes of the reply, so it should mention the tree as well.

A test should feed parseData the three-level example and check rootGroups, parentGroup and the gathered channels and APs at each level. It should also cover a group with an absent parent, a group that is its own parent, and the 7 and 8 loop, checking that every group can be reached from rootGroups exactly once. Finally, it should turn the data back into JSON and confirm that none of the tree fields appear there, and that a null groupList still decodes with rootGroups empty.

@@ -2,7 +2,8 @@
  * Sends a groupId and a limit as Gson JSON via buildSaasApi for
  * device.group.DeviceGroupBasicListPageGet. The reply is decoded into groupList, where each group
  * carries its id, name, parent id and lists of channels and APs. Each channel and AP entry repeats
- * groupId and parentGroupId and adds a belong int.
+ * groupId and parentGroupId and adds a belong int. After decoding, the groups are also linked into
+ * a tree by parentGroupId, which starts at rootGroups.
  */
 package com.telberen.client.api.device.group;
 
@@ -14,6 +15,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
 			Gson gson = builder.create();
 			try{
 				data = gson.fromJson(dataObject.toString(), ResponseData.class);
+				if(data != null && data.groupList != null){
+					data.linkGroups();
+				}
 			}
 			catch(JsonParseException e){
 				e.printStackTrace();
@@ -49,6 +55,12 @@
 			public long groupId;
 			public String groupName;
 			public long parentGroupId;
+			/**
+			 * Tree links, set after decoding and never part of the JSON. parentGroup is null for
+			 * the groups in rootGroups.
+			 */
+			public transient GroupListElement parentGroup;
+			public transient java.util.List<GroupListElement> childGroups = new ArrayList<GroupListElement>();
 			static public class ApListElement{
 				public String apId;
 				public int belong;
@@ -57,12 +69,68 @@
 				public long parentGroupId;
 			}
 			public java.util.List<ApListElement> apList = new ArrayList<ApListElement>();
+
+			/** The channels of this group, followed by those of every group below it. */
+			public java.util.List<ChannelListElement> getAllChannels(){
+				java.util.List<ChannelListElement> channels = new ArrayList<ChannelListElement>();
+				if(channelList != null){
+					channels.addAll(channelList);
+				}
+				for(GroupListElement child : childGroups){
+					channels.addAll(child.getAllChannels());
+				}
+				return channels;
+			}
+
+			/** The APs of this group, followed by those of every group below it. */
+			public java.util.List<ApListElement> getAllAps(){
+				java.util.List<ApListElement> aps = new ArrayList<ApListElement>();
+				if(apList != null){
+					aps.addAll(apList);
+				}
+				for(GroupListElement child : childGroups){
+					aps.addAll(child.getAllAps());
+				}
+				return aps;
+			}
 		}
 		/**
 		 * Starts empty, so a reply without groupList leaves it empty. A failed parse leaves the
 		 * whole data null on a new Response.
 		 */
 		public java.util.List<GroupListElement> groupList = new ArrayList<GroupListElement>();
+		/**
+		 * The tops of the group tree: groups whose parent is not in groupList, and one group of
+		 * each loop of parent ids. Set after decoding and never part of the JSON.
+		 */
+		public transient java.util.List<GroupListElement> rootGroups = new ArrayList<GroupListElement>();
+
+		private void linkGroups(){
+			Map<Long, GroupListElement> byId = new HashMap<Long, GroupListElement>();
+			for(GroupListElement group : groupList){
+				if(group != null && !byId.containsKey(group.groupId)){
+					byId.put(group.groupId, group);
+				}
+			}
+			for(GroupListElement group : groupList){
+				if(group == null){
+					continue;
+				}
+				GroupListElement parent = byId.get(group.parentGroupId);
+				// Climb from the parent: meeting the group itself means the parent ids form a loop.
+				GroupListElement above = parent;
+				while(above != null && above != group){
+					above = above.parentGroup;
+				}
+				if(parent == null || above == group){
+					rootGroups.add(group);
+				}
+				else{
+					group.parentGroup = parent;
+					parent.childGroups.add(group);
+				}
+			}
+		}
 	}
 	
 	static public class RequestData{
